The "become a dealer" form checks only that the ID number field is not empty. Any string passes: five digits, a 20-character number, or an 18-digit number with a wrong final check character. The bad value goes to the server, and the applicant only hears about the mistake later, if at all. The form should reject an ID number that is not a plausible resident ID before sending anything. That means 15 digits, or 17 digits plus a correct check character, with a real birth date. The field should also stop accepting more characters than the longest valid number.

Today onClick runs three emptiness checks before the switch on the view id. The one for sellerId only asks EditIsEmpty, so anything non-empty goes straight into the JsonAgencyAsyPost constructor through GetText(sellerId). In initView, sellerId gets the shared filter and nothing else. The comment there says so plainly: the ID number is limited only by the shared filter. Nothing in this screen knows what a resident ID number looks like, even though it is the one field with a well-defined format.

The gap matters because of how the post behaves. On success the activity shows the server's string and calls finish(). A mistyped ID number can therefore close the form with a success message, and the applicant is left with a bad record. Catching the mistake on the device costs nothing and keeps the form open, like the existing empty-field toasts do.

The format I want to accept has two shapes. The first is the older 15-digit number: all digits, with a two-digit birth year at positions 6–7, then month and day. The second is the 18-digit number. Its first 17 characters are digits, with a four-digit year at positions 6–9, month at 10–11 and day at 12–13. The last character is a check character computed from the first 17. That computation is a weighted sum using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and the check characters as two private static final arrays next to the view fields. That keeps the validator readable and free of magic numbers.

The check itself becomes a private isValidIdNumber(String) method. It trims and uppercases its argument before testing, so a trailing space or a lowercase x does not cause a false rejection. Two small helpers keep the method short: isAllDigits for a prefix, and isValidDate for the birth date. For the date check I considered java.util.Calendar with leniency turned off, but that needs a new import and exception handling around a parse. A table of month lengths with a leap-year rule is a few lines, does the job, and is easy to test. For 15-digit numbers I take the year as 1900 plus the two digits. Those numbers were issued with two-digit years in the 1900s, and only February 29 depends on the century anyway. Integer.parseInt is safe in both branches because the digit check runs before any substring is parsed.

In onClick the new check sits right after the sellerId emptiness check and before the team check. That keeps the toasts in field order: an applicant with an empty name still sees "请输入姓名" first, and an empty ID still sees "请输入身份证号". Only a non-empty but malformed ID sees the new "请输入正确的身份证号" and returns without posting. Like the existing checks, it runs before the switch, which is harmless because commit is the only registered view.

I deliberately do not change what gets sent. The post still passes GetText(sellerId) exactly as typed. The uppercasing happens only inside the validator, the same way the code field only displays in capitals while GetText returns the typed text. Normalising the ID before sending would change the payload the server receives, and nothing here says the server wants that. The validator also does not judge region codes or whether a birth date lies in the future. Those would need data the app does not carry, and a too-strict check would block real applicants.

The second part is the input length. The longest valid value is 18 characters, so sellerId gets an InputFilter.LengthFilter(18) after the shared filter, just as the name and team fields already get LengthFilter(6). The comment in initView currently says the ID number and code are limited only by the shared filter. It has to say instead that the ID number is capped at 18 characters and only the code is left to the shared filter. The file header comment also says only that the three fields must be non-empty, so it needs a sentence about the ID format.

Two examples. Take "12345" in the ID field with the other fields filled. Today EditIsEmpty is false, so the post fires with sellerId "12345". With the new lines, the length is neither 15 nor 18, isValidIdNumber returns false, and the toast "请输入正确的身份证号" appears with no request. Now take "110105194912310021". Today it posts as well. With the new lines, the first 17 digits give a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so a final '1' fails the check and the form stays open. The same digits ending in "x" pass: the validator uppercases to 'X', the date 1949-12-31 is valid, and the post goes out with the lowercase x as typed.

Edge cases worth noting. A 15-digit entry containing a letter fails isAllDigits before any parse. An 18-digit entry with a letter in the first 17 positions fails the same way. A month of 13 or 00, or a day of 00 or 32, fails isValidDate. A February 29 is accepted only in leap years, so 2000 passes and 1900 does not. Once the LengthFilter is in place, an 18-character limit can never yield a 19-character value. Whether the shared filter lets 'X' through at all is decided elsewhere, probably in BaseActivity. If it strips letters, 18-digit IDs ending in X could not be typed. That still has to be checked, but it is not made worse here.

A test around this screen should pin down several cases: the rejection of a short number, the rejection of a wrong check character, and the acceptance of a lowercase x. It should cover a 15-digit number with a valid and an invalid date, and February 29 in a leap and a non-leap year. It should also confirm that an empty ID still shows the original "请输入身份证号" toast rather than the new one. Existing callers only start the activity, so their behaviour is unchanged apart from the stricter submit.

@@ -1,7 +1,9 @@
 /*
  * Collects an applicant's name, ID number, team and an optional code, and posts them with the
  * user's id through JsonAgencyAsyPost. The name, ID number and team must not be empty before
- * anything is sent. A successful post shows the server's message and closes the screen; a failure
+ * anything is sent, and the ID number must be a well-formed 15-digit or 18-digit resident ID
+ * number with a real birth date and, for 18 digits, a matching check character.
+ * A successful post shows the server's message and closes the screen; a failure
  * shows the failure toast and keeps the form open for another try.
  */
 package com.mivinia.yke.activity;
@@ -31,6 +33,11 @@
 	protected EditText sellerCode;
 	protected TextView commit;
 
+	// Weights of the first 17 digits and the check characters indexed by (sum % 11) for the
+	// 18-digit resident ID number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +53,10 @@
 	    sellerId = (EditText) findViewById(R.id.seller_id);
 	    sellerTeam = (EditText) findViewById(R.id.seller_team);
 	    sellerCode = (EditText) findViewById(R.id.seller_code);
-	    // Name and team are capped at 6 characters, while the ID number and code are limited only
-	    // by the shared filter.
+	    // Name and team are capped at 6 characters and the ID number at 18, the longest valid
+	    // length, while the code is limited only by the shared filter.
 	    sellerName.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(6)});
-	    sellerId.setFilters(new InputFilter[]{filter});
+	    sellerId.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(18)});
 	    sellerTeam.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(6)});
 	    sellerCode.setFilters(new InputFilter[]{filter});
 	    // A TransformationMethod changes only how the text is displayed, so GetText still returns
@@ -70,6 +77,10 @@
 		}
 		if (EditIsEmpty(sellerId)) {
 			UtilToast.show(ToBeResllerActivity.this, "请输入身份证号");
+			return ;
+		}
+		if (!isValidIdNumber(GetText(sellerId))) {
+			UtilToast.show(ToBeResllerActivity.this, "请输入正确的身份证号");
 			return ;
 		}
 		if (EditIsEmpty(sellerTeam)) {
@@ -100,4 +111,58 @@
 		}
 	}
 
+	/*
+	 * 校验身份证号：15位全数字，或18位（前17位数字，末位为校验码，可为X），出生日期须有效。
+	 * 只用于校验，提交的仍是输入的原文。
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		id = id.trim().toUpperCase();
+		if (id.length() == 15) {
+			if (!isAllDigits(id, 15)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			return isValidDate(year, Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		if (!isValidDate(year, Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
+
+	private boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int max = days[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			max = 29;
+		}
+		return day <= max;
+	}
+
 }
